The main screen offers a way to ask for voice permissions. It reaches the activity through a requestVoicePermissions action, but the activity has no such action. Its permission launcher is never started, and its result is thrown away.

The activity should ask only for the microphone and location permissions that are still missing. When everything is granted, it should only refresh the permission state. When the user has refused so that the system will no longer show a dialog, it should send them to the app's settings page. It should also notice permissions changed there when the user comes back. Without this, a refused permission leaves voice input stuck with no way out.

Today the activity registers `permissionRequester` as a field initialiser with `RequestMultiplePermissions`. Its callback ignores the `granted` map and always refreshes the voice input view model and the `PermissionsViewModel`. Nothing in this class ever calls `launch` on that launcher. The composable content builds a function reference to a `requestVoicePermissions()` method on `MainActivity`, with no arguments and no return value, so that a button can start the request. The activity defines no such method. The request flow is half built: the receiving end exists, but nothing starts it.

Writing the method as a bare `permissionRequester.launch(...)` with a fixed array would not be enough, and the reason is the result map the callback currently drops. Once a user picks "don't ask again", or the system auto-denies after repeated refusals, later launches finish at once with `false` and show no dialog. A button that calls only `launch` would then look dead forever. The only way out for the user is the app's details page in system settings. The activity has to remember which permissions reached that state and route the user there.

The callback becomes the place where that state is learned. For each entry in the map, a `true` value drops the permission from a `permanentlyDenied` set. A `false` value with `shouldShowRequestPermissionRationale` also false adds it. Asked right after a refusal, that rationale check separates "refused, may ask again" (rationale true) from "refused, system will not ask again" (rationale false). That is the standard signal, and it needs no stored history, because the dialog has just been answered. After recording, the callback calls a shared `refreshPermissionState()`. That helper keeps the two existing refreshes in the same order: voice input view model first, then the `PermissionsViewModel` from the activity's store. The old comments about the result map never being read become false, and I rewrite them around the new helper.

`requestVoicePermissions()` first works out which permissions from a fixed list are not granted, using `checkSelfPermission`. The list holds `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If nothing is missing, it only refreshes, so no empty request is launched. Otherwise it splits the missing ones into those the system may still ask for and those in `permanentlyDenied`. If any can still be asked for, it launches a request for just those. Only when every missing permission is blocked does it open settings. I prefer this to "open settings if anything is blocked". With location blocked but the microphone never asked, a tap should show the microphone dialog, not jump to settings where the user must hunt for both.

Here is a concrete case. The microphone is granted, both location permissions are not, and nothing is marked. Today a tap does nothing in this class. With the new code, missing is fine and coarse location, askable is the same two, and the launcher shows a dialog for exactly those. Suppose the user then refuses both with "don't ask again". The map is fine=false and coarse=false, rationale is false for both, and both go into the set. On the next tap, askable is empty and the settings page opens.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. On a watch build that page may not exist, so the start is wrapped to catch `ActivityNotFoundException` and report failure. The caller then falls back to launching the request anyway. That shows nothing if the system has truly blocked it, but it still runs the callback and refreshes state, which is no worse than today.

Coming back from settings is the other half. The user may grant the permission there, and nothing in the activity would notice, because the launcher callback only fires for requests it started. I add an `onResume` override that calls `refreshPermissionState()`. That helper also drops from `permanentlyDenied` any listed permission that is now granted. A later revocation then goes back through the normal dialog path instead of straight to settings. Resume is the right hook because the settings page, the permission dialog and the user revoking from the system UI all pass through pause and resume.

One side effect: after a permission dialog, the callback and `onResume` both refresh, so the view models refresh twice. Both refreshes only re-read current state, so that is harmless, and keeping each path self-contained is simpler than trying to suppress one of them. `onResume` also becomes the first place that reads the voice input `Lazy`. It runs after `onCreate`, so the `ViewModelStore` is available, as the comment on `viewModel` requires.

The set must survive configuration changes, or a rotation between the refusal and the next tap would send the user back to a silent launch. I save it in `onSaveInstanceState` as a string array list under a private key, and read it back in `onCreate` right after `super.onCreate`, before content is set. This is transient per-task UI state, not a setting, so I keep it out of shared preferences and touch no stored format. After a fresh launch with no saved instance state, the set starts empty. The first tap then launches a request the system answers at once with `false`, the callback re-marks the permissions, and the following tap opens settings. That costs one extra tap in a rare case. Holding the set in a view model would also survive rotation, but unlike the saved instance state it would not survive process death, and it would add a view model only to hold two strings.

One edge case I accept: on some platform versions, dismissing the dialog without choosing gives `false` with rationale still false, so the permission is marked as blocked when it is not. The cost is that the next tap opens settings, where the user can still grant it, and a grant there clears the mark on resume. Telling the two cases apart would need persistent request history, which is out of proportion here.

The public fields, the three constants and `getVoiceInputViewModel()` all stay as they are, so the content, the reference adapter and the other readers compile unchanged. The new method's signature matches the `requestVoicePermissions()V` descriptor that the content's function reference names. The launcher stays a field initialiser, so registration still happens before the activity starts. New imports cover `Manifest`, `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings` and the `java.util` collections. The class comment and the launcher's comment are updated to describe the flow.

A test should pin down these cases. With everything granted, a call launches nothing and refreshes once. With some missing and none marked, the launch array holds exactly the missing ones in list order. A callback map with a `false` value and rationale false marks the permission, while rationale true does not. With all missing permissions marked, the call starts the application-details intent for this package, and falls back to a launch when that intent cannot be resolved. A grant seen on resume clears the mark. The marked set survives a save and restore of instance state.

@@ -5,11 +5,19 @@
  * changes, and are reached by the composable content through the public fields. The factory wires
  * the two view models that need app services and hands all others to the standard Android factory.
  * The permission launcher is registered as a field initialiser, so registration happens before the
- * activity starts, as the Activity Result API requires.
+ * activity starts, as the Activity Result API requires. Asking for voice permissions requests only
+ * what is still missing and, once the system will no longer show a dialog, opens the app's settings
+ * page instead. Permission state is refreshed whenever the activity resumes.
  */
 package com.beldazo.wristotle;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -20,6 +28,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.beldazo.wristotle.service.AppGraphKt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +65,20 @@
     public static final int stability = 0;
     public static final int pageCount = 0;
 
+    /** The runtime permissions that voice input and the location features ask for together. */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDeniedPermissions";
+
+    /**
+     * Permissions the system will no longer show a dialog for, because the user refused them for
+     * good. Kept across configuration changes through the saved instance state.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
+
     /** Makes the view models whose constructors take more than the application. */
     private final ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
         @Override
@@ -99,16 +127,24 @@
     public final Lazy<LifecycleWorker> lifecycleWorker =
             LazyKt.lazy(() -> new LifecycleWorker((WristotleApplication) getApplication()));
 
-    /** Asks for the runtime permissions that the watch, voice and location features need. */
+    /**
+     * Asks for the runtime permissions that voice input and the location features need. Launched
+     * by requestVoicePermissions with only the permissions still missing.
+     */
     public final ActivityResultLauncher<String[]> permissionRequester =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     granted -> {
-                        // Both refreshes run whatever the user chose; the result map is never
-                        // read.
-                        getVoiceInputViewModel().refresh();
-                        // Gets the model from the same store each time, so repeated answers
-                        // refresh one PermissionsViewModel instead of making new ones.
-                        new ViewModelProvider(this, factory).get(PermissionsViewModel.class).refresh();
+                        // A refusal right after which no rationale should be shown means the
+                        // system will not ask again; remember it so the next request opens the
+                        // settings page instead of failing silently.
+                        for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+                            if (Boolean.TRUE.equals(entry.getValue())) {
+                                permanentlyDenied.remove(entry.getKey());
+                            } else if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                                permanentlyDenied.add(entry.getKey());
+                            }
+                        }
+                        refreshPermissionState();
                     });
 
     /**
@@ -122,18 +158,101 @@
     }
 
     /**
+     * Brings the view models in line with the permissions as they are now, and forgets refusals
+     * for permissions that have since been granted. Gets the PermissionsViewModel from the same
+     * store each time, so repeated calls refresh one instance instead of making new ones.
+     */
+    private void refreshPermissionState() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+            }
+        }
+        getVoiceInputViewModel().refresh();
+        new ViewModelProvider(this, factory).get(PermissionsViewModel.class).refresh();
+    }
+
+    /**
      * The first caller, such as the permission callback, creates the view model through its Lazy.
      */
     public VoiceInputViewModel getVoiceInputViewModel() {
         return voiceInputViewModel.getValue();
+    }
+
+    /**
+     * Asks for whichever requested permissions are still missing. If none are missing, only the
+     * view models are refreshed. If every missing permission has been refused for good, the app's
+     * settings page opens instead, since the system would refuse without showing a dialog.
+     */
+    public void requestVoicePermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            refreshPermissionState();
+            return;
+        }
+        List<String> askable = new ArrayList<>();
+        for (String permission : missing) {
+            if (!permanentlyDenied.contains(permission)) {
+                askable.add(permission);
+            }
+        }
+        if (!askable.isEmpty()) {
+            permissionRequester.launch(askable.toArray(new String[0]));
+        } else if (!openAppSettings()) {
+            // No settings page to go to: asking still runs the callback and refreshes the state.
+            permissionRequester.launch(missing.toArray(new String[0]));
+        }
+    }
+
+    /** The requested permissions that are not granted now, in the order they are requested. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Opens this app's page in the system settings; false if the device has no such page. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null) {
+                permanentlyDenied.addAll(denied);
+            }
+        }
         // Installs the composition with no parent composition. MainContentLambda is given this
         // activity, from which the content can reach the view model fields above.
         ComponentActivityKt.setContent(this, null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-1, true, new MainContentLambda(this, 0)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while the activity is in the background, most often on the
+        // settings page opened by requestVoicePermissions, so every return refreshes the state.
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied));
+    }
 }
